While live polling is active, every successful response is turned into a complete set of fixture and player rows, even when the feed returns exactly the data that the previous pass has already applied. This conversion also runs in whatever context the caller uses, which may be the UI thread. Between match events most polls probably bring nothing new, so the work is wasted every few seconds. A pass with unchanged data should cost close to nothing, and the heavy per-player work should stay off the caller's thread. What gets stored, and when polling stops, must stay the same.

Each pass of the polling loop takes the successful response and immediately maps it. `toLiveFixture` runs once per element of `protoDataList`, and `toLiveSoccerPlayer` runs once per home player and once per away player. Only afterwards does `diff.hasChanges` decide whether a transaction is needed. The database is therefore protected from redundant writes, but the allocation and conversion that come before that decision are not. The loop waits `delay(5000)` between passes, so this cost returns for as long as the screen or job stays active.

The second half of the problem is where the work runs. The transaction is wrapped in `withContext(DatabaseDispatchers.dbCoroutineDispatcher)`, but the mapping has no wrapper, so it runs in the context of whoever calls the function. If that is a main-thread scope, every pass builds all player rows on the UI thread. I cannot assume that callers pick a suitable dispatcher, and the explicit switch for the database suggests that this function is meant to choose its own.

I want to keep the feed data of the last pass that ran to its end in a local `lastProtoData` and compare the new `protoDataList` with it before mapping anything. The elements are probably generated protobuf messages, which compare by value, so two separately fetched but identical payloads are equal. If they turn out to compare by identity, the check never matches and every pass is processed in full as today, so the fallback is harmless. The comparison stops at the first differing element and creates no rows.

A finer variant would drop only the unchanged fixtures and map the rest. I reject it because the tracker would then receive a partial list, and it may treat a missing fixture or player as a removal. Comparing the whole payload means the tracker sees either everything or nothing. Comparison and mapping both walk the player lists, so I put them together in one `withContext(Dispatchers.Default)` block. This is CPU work, so the default dispatcher suits it better than a dispatcher meant for blocking calls.

Take a matchday with 10 fixtures and 25 players on each side. Today each successful pass makes 10 `toLiveFixture` calls and 500 `toLiveSoccerPlayer` calls, whether or not anything has moved. With the new lines the first pass does the same work, because `lastProtoData` is still null. An identical second response leaves the block with null and reaches the delay without creating a row. If one fixture then changes its `status`, the lists differ and all 510 rows are built again, but off the caller's thread.

The moment at which `lastProtoData` is assigned matters. It is set after the transaction, at the end of the block, so a payload counts as applied only once its changes are stored or `diff` has reported none. An exception from the transaction leaves the function, and the remembered value goes with it. A failed fetch between two equal responses leaves the value alone, which is right because that data has already been applied. The remembered list is also ignored whenever `timestampTracker.initialized` is false, so a tracker that is reset elsewhere still reaches the loading branch.

The new dispatcher switch is one more suspension point, so I check `scope.isActive` directly after it, before the stored timestamps can be loaded. The header comment says that each successful response becomes rows, which is no longer true, so it needs correcting. Two assumptions still have to be checked. The mappers should depend only on their arguments and not on the current time, and no other code should change the tracker's state during polling in a way that relies on the next pass to correct it.

A test should feed two equal but separately built responses and assert that the second causes no further mapping and no transaction. A third response with one changed player should lead to a write. It is also worth covering a failed fetch between equal responses, a tracker that becomes uninitialized between passes, and a scope that turns inactive during mapping, after which no timestamps are loaded and nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Polls the live fixture feed for one matchday until the given scope stops being active, turning
- * each successful response into fixture and player rows. Stored fixture and player timestamps are
+ * each successful response that differs from the last one applied into fixture and player rows.
+ * Stored fixture and player timestamps are
  * loaded once into timestampTracker, which then computes what changed, and only the changes are
  * written in one transaction on the database dispatcher. A failed fetch writes nothing, and the
  * next pass fetches again.
@@ -17,6 +18,7 @@
 import com.lanrirel.fantacalcio.data.local.database.projection.LiveFixtureTimestamp
 import com.lanrirel.fantacalcio.data.local.database.projection.LiveSoccerPlayerTimestamp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -38,28 +40,39 @@
 
     if (!scope.isActive) return
     var result = fetchRemote()
+    // Feed data of the last pass that ran to its end, used to recognise a repeated payload
+    var lastProtoData: List<Any>? = null
     // Polls the live feed every 5 seconds while the scope is active
     while (true) {
         // The scope is checked around every suspension point because this loop has no other exit,
         // so once the scope is inactive no write or fetch starts.
         if (!scope.isActive) return
         (result as? RemoteResult.Success)?.data?.let { response ->
-            val fixtures = response.protoDataList.map { toLiveFixture(matchday, it) }
-            // Home and away players go into one list, each tagged with its side's team id and the
-            // fixture status.
-            val players = mutableListOf<LiveSoccerPlayer>()
-            for (data in response.protoDataList) {
-                for (p in data.playersHomeList) toLiveSoccerPlayer(
-                    p, fixtureId, matchday,
-                    data.teamIdHome,
-                    data.status
-                ).let(players::add)
-                for (p in data.playersAwayList) toLiveSoccerPlayer(
-                    p, fixtureId, matchday,
-                    data.teamIdAway,
-                    data.status
-                ).let(players::add)
-            }
+            val protoData = response.protoDataList
+            // A tracker without state has to see the payload even if it is a repeated one.
+            val appliedProtoData = if (timestampTracker.initialized) lastProtoData else null
+            // Comparing and mapping walk every player, so both stay off the caller's context.
+            val (fixtures, players) = withContext(Dispatchers.Default) {
+                if (protoData == appliedProtoData) return@withContext null
+                val fixtures = protoData.map { toLiveFixture(matchday, it) }
+                // Home and away players go into one list, each tagged with its side's team id and
+                // the fixture status.
+                val players = mutableListOf<LiveSoccerPlayer>()
+                for (data in protoData) {
+                    for (p in data.playersHomeList) toLiveSoccerPlayer(
+                        p, fixtureId, matchday,
+                        data.teamIdHome,
+                        data.status
+                    ).let(players::add)
+                    for (p in data.playersAwayList) toLiveSoccerPlayer(
+                        p, fixtureId, matchday,
+                        data.teamIdAway,
+                        data.status
+                    ).let(players::add)
+                }
+                fixtures to players
+            } ?: return@let
+            if (!scope.isActive) return
             // Only the first successful response loads the stored timestamps, and later passes
             // reuse the tracker's state.
             if (!timestampTracker.initialized) {
@@ -78,6 +91,8 @@
                     localDataSource.runInTransaction(UpdateLiveDataLambda(diff, localDataSource, matchday))
                 }
             }
+            // Set only after the write, so a payload never counts as applied too early.
+            lastProtoData = protoData
         }
         if (!scope.isActive) return
         delay(5000)
